Every launcher spells its extra keys as raw string literals, and the stop and route detail screens are each assembled by copy-pasted blocks that differ only in one extra or one flag. A typo in one copy, or a fix applied to one variant but not its twin, would quietly hand a screen a missing value, and nothing would catch it. The keys should be written once, in a form the screens can also refer to. Each screen with several launchers should be built in one place. What every launcher passes, and with which flags, must stay exactly as it is today.

Today each launcher writes its extras with literal strings. "stop tag" appears in the two stop detail launchers, in all three RouteDetailActivity launchers, and in the vehicles map launcher. "routeTag" is repeated in five places and "from_class" in three. The deeplink marker "is this action a deeplink" is written twice by the deeplink launchers and read once in openParentActivity. The header comment promises that every caller uses the same keys for the same data, but nothing enforces it. The only thing keeping the writer in openParentActivity and the readers on the other screens in agreement is that someone typed the same characters each time.

The duplication is worst for RouteDetailActivity. Three methods each build a new Intent for it and put the same three extras. They differ only in that the deeplink variant adds the marker and FLAG_ACTIVITY_NEW_TASK, and the options variant passes a Bundle to startActivity. The two stop detail launchers are the same block, except that the deeplink one adds the marker. If someone adds a fourth extra to the route screen and forgets one overload, the screen receives null for that extra only when it is opened along that path. That is the kind of bug that survives review.

I want each key to exist exactly once. I am making them public static final String constants on this class. They are public because the screens that read these extras could then look them up by the same name instead of repeating the literals a second time. That follow-up belongs to those screens and is not needed now. The values must stay character for character what they are. The opened screens look up those exact strings, and an Intent already sitting in a notification or the recents list carries them too. So "stop tag" keeps its space, and the long vehicle map and help keys stay as they are.

For construction, I add a few private helpers and not a general-purpose builder class. One creates an Intent for a given screen class with FLAG_ACTIVITY_NEW_TASK set. Most launchers want exactly that, and the existing comment in startRateTheApp explains why. Another adds the deeplink marker. Then there is one builder per screen that has more than one launcher: one for the stop detail Intent, which includes the task flag because both stop launchers set it, and one for the route detail Intent with its three extras and no flag. A fluent builder or a separate type would be more machinery than this class needs. The screens with a single launcher, such as help, route path map and privacy policy, gain nothing from a dedicated builder beyond the shared new-task helper and the constants.

The route detail builder sets no flag on purpose. The plain four-argument overload and the ActivityOptionsCompat overload both open the screen in the caller's task, and their comments say so. The deeplink variant therefore marks the built Intent and then calls setFlags with FLAG_ACTIVITY_NEW_TASK, just as it does now. Because the builder sets no flags at all, setFlags replacing the flag set leaves the same single flag it leaves today. The new-task helper also uses setFlags, and nothing after it touches the flags except where the original did the same, so every Intent ends with the same flag value as before.

The WizardActivity overload of startRouteDetailActivity stays separate from the route builder. It opens a different class and carries only the route tag. It uses the new-task helper and the route key constant, and its comment about differing from the other overloads remains true.

The vehicles map launcher currently fills a Bundle and copies it in with putExtras. I write the three values straight onto the Intent instead: the trimmed route tag array under the vehicle map key, the stop tag, and the trimmed calledFrom. Intent.putExtra has overloads for String and String[], and the receiving screen sees the same extras either way. The trimming stays exactly where it is, and calledFrom.trim() still runs on every call. A null calledFrom still throws before anything starts, because the trim happens before startActivity in both versions. With the Bundle gone, the android.os.Bundle import has no remaining use. options.toBundle() is passed straight through and needs no named type, so I drop the import.

openParentActivity changes only in the keys it uses. It writes the from_class constant onto the up intent and reads the deeplink constant from the current Intent. The decision between TaskStackBuilder and navigateUpTo is untouched. This is the place where the shared constant pays off most directly. The writer of the marker, in the two deeplink launchers via the marking helper, and its reader now refer to the same symbol.

startRateTheApp and makeGenericShareIntent carry no screen extras, so their logic stays as it is. One comment in startRateTheApp says the same flag "appears in most launchers here". I reword it so it points at the shared new-task helper, since that is now where the launchers get the flag. I also extend the header comment to say that the keys are spelled once as constants and that a screen with several launchers gets its Intent from one builder. The rest of that comment stays accurate.

To check equivalence on a concrete case, take startRouteDetailActivityViaDeeplink with routeTag "N", direction "N_0" and stopTag "5001". Today it produces an Intent for RouteDetailActivity with routeTag "N", directionTag "N_0", stop tag "5001", the deeplink marker true, and flags equal to FLAG_ACTIVITY_NEW_TASK. With the builder and the marker helper, the component is the same, the four extras have the same keys and values, and the flag value is the same. The plain four-argument overload with the same inputs produces the same three extras, no marker, and a flag value of zero, both before and after.

A second case is startVehiclesMapActivity with route tags " N " and "J", stop tag "5001" and calledFrom " RouteDetailActivity ". Today the Bundle holds the array returned by createTrimmedStringArray, stop tag "5001" and from_class "RouteDetailActivity", and the Intent has FLAG_ACTIVITY_NEW_TASK. After the change the same three keys hold the same values, because the same two calls produce them, and the flag is set by the helper.

For the callers nothing changes. The deeplink handler still calls the two deeplink variants and the privacy launcher. The base main activity still uses help, stop detail and the route-only overload. The reminders adapter still uses the four-argument route overload and stop detail. The route detail screen still uses openParentActivity, the map launchers, rate-the-app and the share intent, and the stop detail screen still uses rate-the-app and the share intent. Every public signature is unchanged, and the constants are purely additive.

A test should pin this down by launching each method against a context that captures the started Intent, probably with Robolectric's shadow application or a mocked Context. For each launcher it should assert the target component, every extra key and value, and the exact flags. It should cover especially the absence of FLAG_ACTIVITY_NEW_TASK on the plain and options route overloads, and the presence of the deeplink marker only on the two deeplink variants. It should also assert that each constant equals its literal value, so that a later rename of a key shows up immediately.

@@ -1,6 +1,8 @@
 /*
  * Builds Intents for the app's screens and starts them, so every caller uses the same extra keys
- * for the same data ("stop tag", "routeTag", "directionTag", "from_class"). Each launcher fills
+ * for the same data ("stop tag", "routeTag", "directionTag", "from_class"). Those keys are
+ * spelled once, as the EXTRA_ constants, and a screen with several launchers gets its Intent from
+ * one private builder, so the variants cannot drift apart. Each launcher fills
  * its extras and flags and then calls startActivity at once, and none of them keeps state between
  * calls. The "is this action a deeplink" extra set by the deeplink variants is read back later by
  * openParentActivity on the opened screen, which then builds a fresh back stack instead of simply
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.app.NavUtils;
@@ -32,6 +33,51 @@
 
 public class IntentHelper {
 
+    // Extra keys written by the launchers below and read by the screens they open. The values are
+    // what those screens look up today, so they are spelled once here and must not change.
+    public static final String EXTRA_STOP_TAG = "stop tag";
+    public static final String EXTRA_ROUTE_TAG = "routeTag";
+    public static final String EXTRA_DIRECTION_TAG = "directionTag";
+    public static final String EXTRA_FROM_CLASS = "from_class";
+    public static final String EXTRA_IS_DEEPLINK = "is this action a deeplink";
+    public static final String EXTRA_VEHICLE_MAP_ROUTE_TAGS = "routes tag string array for vehicle map activity";
+    public static final String EXTRA_HELP_SECTION = "help feature based on the side menu";
+    public static final String EXTRA_APP_NAME = "appName";
+
+    /*
+    * METHOD builds an Intent for a screen with FLAG_ACTIVITY_NEW_TASK set, so it can be started
+    * from a context that is not an Activity.
+    */
+    private static Intent newTaskIntent(Context context, Class<?> screen) {
+        Intent i = new Intent(context, screen);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /*
+    * METHOD adds the extra that openParentActivity reads back, so the opened screen rebuilds its
+    * parent stack when the user goes up.
+    */
+    private static Intent markAsDeeplink(Intent i) {
+        i.putExtra(EXTRA_IS_DEEPLINK, true);
+        return i;
+    }
+
+    private static Intent buildStopDetailIntent(Context context, String stopTag) {
+        Intent i = newTaskIntent(context, StopDetailActivity.class);
+        i.putExtra(EXTRA_STOP_TAG, stopTag);
+        return i;
+    }
+
+    // No task flag is set here: the route detail launchers that need one add it themselves.
+    private static Intent buildRouteDetailIntent(Context context, String routeTag, String direction, String stopTag) {
+        Intent i = new Intent(context, RouteDetailActivity.class);
+        i.putExtra(EXTRA_ROUTE_TAG, routeTag);
+        i.putExtra(EXTRA_DIRECTION_TAG, direction);
+        i.putExtra(EXTRA_STOP_TAG, stopTag);
+        return i;
+    }
+
     /*
     * METHOD marks the app as rated and sends user to the market page of the app.
     */
@@ -42,8 +88,8 @@
         Intent rateTheAppIntent = new Intent(Intent.ACTION_VIEW);
         rateTheAppIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
-        // Activity, such as the application context, so the same flag appears in most launchers
-        // here.
+        // Activity, such as the application context, so most launchers here get the same flag
+        // from newTaskIntent.
         rateTheAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
@@ -55,93 +101,66 @@
     }
 
     public static void startStopDetailActivityViaDeeplink(Context context, String stopTag) {
-        Intent i = new Intent(context, StopDetailActivity.class);
-        i.putExtra("stop tag", stopTag);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Read back by openParentActivity on the stop screen: a deeplinked screen then rebuilds
         // its parent stack when the user goes up.
-        i.putExtra("is this action a deeplink", true);
-        context.startActivity(i);
+        context.startActivity(markAsDeeplink(buildStopDetailIntent(context, stopTag)));
     }
 
     public static void startStopDetailActivity(Context context, String stopTag) {
-        Intent i = new Intent(context, StopDetailActivity.class);
-        i.putExtra("stop tag", stopTag);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        context.startActivity(buildStopDetailIntent(context, stopTag));
     }
 
     public static void startRouteDetailActivity(Context context, String routeTag) {
         // Unlike the overloads below, this one opens WizardActivity and passes only the route tag,
         // with no direction or stop.
-        Intent i = new Intent(context, WizardActivity.class);
-        i.putExtra("routeTag", routeTag);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent i = newTaskIntent(context, WizardActivity.class);
+        i.putExtra(EXTRA_ROUTE_TAG, routeTag);
         context.startActivity(i);
     }
 
     public static void startRouteDetailActivity(Context context, String routeTag, String direction, String stopTag) {
-        Intent i = new Intent(context, RouteDetailActivity.class);
-        i.putExtra("routeTag", routeTag);
-        i.putExtra("directionTag", direction);
-        i.putExtra("stop tag", stopTag);
         // No FLAG_ACTIVITY_NEW_TASK is set, so this overload is meant for an Activity context, and
         // the screen opens in the caller's task.
-        context.startActivity(i);
+        context.startActivity(buildRouteDetailIntent(context, routeTag, direction, stopTag));
     }
 
     public static void startRouteDetailActivityViaDeeplink(Context context, String routeTag, String direction, String stopTag) {
-        Intent i = new Intent(context, RouteDetailActivity.class);
-        i.putExtra("routeTag", routeTag);
-        i.putExtra("directionTag", direction);
-        i.putExtra("stop tag", stopTag);
-        i.putExtra("is this action a deeplink", true);
+        Intent i = markAsDeeplink(buildRouteDetailIntent(context, routeTag, direction, stopTag));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
 
     public static void startRouteDetailActivity(Context context, String routeTag, String direction, String stopTag, ActivityOptionsCompat options) {
-        Intent i = new Intent(context, RouteDetailActivity.class);
-        i.putExtra("routeTag", routeTag);
-        i.putExtra("directionTag", direction);
-        i.putExtra("stop tag", stopTag);
-
         // The options bundle carries the caller's transition. The launch stays in the caller's
         // task because no task flag is set.
-        context.startActivity(i, options.toBundle());
+        context.startActivity(buildRouteDetailIntent(context, routeTag, direction, stopTag), options.toBundle());
     }
 
     public static void startVehiclesMapActivity(Context context,
                                                 String[] selectedRouteTagsArray,
                                                 String stopTag, String calledFrom) {
-        Bundle extras = new Bundle();
+        Intent i = newTaskIntent(context, VehiclesMapActivity.class);
 
         // Route tags are trimmed before they are stored, and calledFrom is trimmed too, so the map
         // screen gets keys without stray spaces.
-        extras.putStringArray("routes tag string array for vehicle map activity",
+        i.putExtra(EXTRA_VEHICLE_MAP_ROUTE_TAGS,
                 StringHelper.createTrimmedStringArray(selectedRouteTagsArray));
-        extras.putString("stop tag", stopTag);
-        extras.putString("from_class", calledFrom.trim());
-
-        Intent i = new Intent(context, VehiclesMapActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtras(extras);
+        i.putExtra(EXTRA_STOP_TAG, stopTag);
+        i.putExtra(EXTRA_FROM_CLASS, calledFrom.trim());
 
         context.startActivity(i);
     }
 
     public static void startRoutePathMapActivity(Context context, String routeTag, String calledFrom) {
-        Intent i = new Intent(context, RoutePathMapActivity.class);
-        i.putExtra("routeTag", routeTag);
-        i.putExtra("from_class", calledFrom);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent i = newTaskIntent(context, RoutePathMapActivity.class);
+        i.putExtra(EXTRA_ROUTE_TAG, routeTag);
+        i.putExtra(EXTRA_FROM_CLASS, calledFrom);
         context.startActivity(i);
     }
 
     public static void startHelpActivity(Context context, String helpSection) {
-        Intent i = new Intent(context, HelpActivity.class);
-        i.putExtra("help feature based on the side menu", helpSection);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent i = newTaskIntent(context, HelpActivity.class);
+        i.putExtra(EXTRA_HELP_SECTION, helpSection);
         context.startActivity(i);
     }
 
@@ -154,13 +173,13 @@
 
         Intent upIntent = NavUtils.getParentActivityIntent(activity);
         // from_class tells the parent screen which screen the user came up from.
-        upIntent.putExtra("from_class", parentClassName);
+        upIntent.putExtra(EXTRA_FROM_CLASS, parentClassName);
 
         // shouldUpRecreateTask is true when the parent is not in the current task, for example
         // when the screen was opened from another app.
         boolean shouldRecreateTask = NavUtils.shouldUpRecreateTask(activity, upIntent);
         Intent intent = activity.getIntent();
-        boolean comesFromRouteMatcher = intent.getBooleanExtra("is this action a deeplink", false);
+        boolean comesFromRouteMatcher = intent.getBooleanExtra(EXTRA_IS_DEEPLINK, false);
 
         // a deeplinked activity has no back stack, so it is rebuilt from the parent chain
         if (shouldRecreateTask || comesFromRouteMatcher) {
@@ -209,9 +228,8 @@
         // The app name comes from the string resources and travels to the policy screen as the
         // "appName" extra.
         String appName = context.getString(R.string.app_name);
-        Intent viewPrivacyPolicyIntent = new Intent(context, PrivacyPolicyActivity.class);
-        viewPrivacyPolicyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        viewPrivacyPolicyIntent.putExtra("appName", appName);
+        Intent viewPrivacyPolicyIntent = newTaskIntent(context, PrivacyPolicyActivity.class);
+        viewPrivacyPolicyIntent.putExtra(EXTRA_APP_NAME, appName);
         context.startActivity(viewPrivacyPolicyIntent);
     }
 }
